When the user steps to another stage with the arrows or a swipe, the action button can change to a different image: locked, owned, coin or cash. Its position, and the status line beside it, are still those worked out at layout time from whatever image was showing then. So after navigating, a wider or taller image sticks out past the dialog's bottom right corner or overlaps the status text, and a smaller one sits away from the corner. The button and status line should stay correctly anchored to the corner for whatever stage is showing, without waiting for a re-layout.

The action button's image is chosen in updateStatus. Each of the four branches calls buyButton.setImage with a different file: dialog/buy_locked.png, dialog/ok.png, dialog/buy_coin.png or dialog/buy_cash.png. The button's position, though, is only set in layout. There it is placed at (right - gap) - buyButton.width and (bottom - gap) - buyButton.height. The status text is then set 10 scaled units left of buyButton.x and 40 scaled units below buyButton.y. Both placements read the button's size at the moment layout runs, so they are correct only for the image that was current then.

After layout, the current stage changes through showNext and showPrevious. Arrow taps in onTouch and swipes in setBounds both lead there. Both call updateStatus, which swaps the image, and then set the title. Nothing re-runs layout or moves the button. If the new image differs in size from the one laid out, the button keeps its old top-left corner. Its right and bottom edges are then no longer at right - gap and bottom - gap. The status text, which is tied to buyButton.x, stays where it was too.

A worked example, using sizes I am only assuming for illustration: right is 700 and gap is 20, and the dialog opens on an owned stage whose ok image is 100 wide. Layout puts the button at x = 680 - 100 = 580 and the status text at 580 - 10·scale. Stepping to a purchasable stage swaps in a coin image that is 140 wide. Today the button stays at x = 580, so its right edge is at 720, past the 680 line it should respect and 20 beyond the dialog's right border. Its left edge does not move, so the status text, which ends 10·scale left of that edge, is not covered. Once the button is anchored again after the swap, it moves to x = 540, and the status text ends at 540 - 10·scale. That is the same relation to the corner that layout gives the first stage.

The fix is to move both placements into one private helper and call it from both updateStatus and layout. updateStatus is already described as the single place that moves the current item and refreshes the arrow flags, button image and status text. Re-anchoring the button belongs with the image change that makes it necessary. Calling it at the end of updateStatus covers the constructor and both navigation paths, because all of them go through that method.

I considered calling layout itself from showNext and showPrevious. That would also recompute centre, bounds, every button and the title on each step, and the title is already set there straight after updateStatus. It would leave the constructor case to the normal layout call, and it would tie navigation to screen geometry work it does not need. Re-anchoring only what depends on the swapped image is smaller and keeps layout the owner of the dialog frame.

layout itself keeps calling the helper, so the first placement still follows the same order as now. The bounds are computed first, then the back and close buttons, title and arrows, then the action button and status text. The title still depends on closeButton being placed first. That order is untouched, since the helper only touches buyButton and statusText.

One edge case is the constructor. updateStatus runs there before layout has set left, right, top and bottom. The helper will then place the button from whatever those fields hold, probably zero or values from Dialog2. That is harmless, because layout runs before the dialog is shown in practice and re-anchors from the real bounds. I will say so in the constructor's comment rather than guard it with a flag, because an early placement with stale numbers has no visible effect.

The helper relies on buyButton.width and buyButton.height following the image set last. That is probably already true of Sprite.setImage, since layout reads those fields right after the constructor has given the button its first image. The status text's rule stays as it is: right aligned, ending 10 scaled units left of the button and 40 scaled units below its top. Only the moment it is applied changes.

The comments need updating so they stay true. The class header should say updateStatus also re-anchors the button and status line. The updateStatus description should mention it. The layout comment that explained the status text offset moves onto the helper, and layout gets a short note that it shares the helper. Subclasses are unaffected. They override titleFor and onItemChosen and call super.onItemChosen, none of which change, and the helper is private.

A test should open the dialog on a stage whose button image differs in size from its neighbour's, lay it out, then call showNext. It should check that buyButton.x + buyButton.width equals right - gap and buyButton.y + buyButton.height equals bottom - gap. It should also check that statusText sits 10·scale left of buyButton.x. It should repeat this with showPrevious and with a swipe through setBounds, and confirm that a stage with the same image size leaves the positions unchanged.

@@ -2,7 +2,8 @@
  * Shows one stage at a time in a square dialog with a title, previous and next arrows, an action
  * button and a status line, and lets the user walk the stage's previous and next links.
  * updateStatus is the one place that moves the current item and refreshes the arrow flags, the
- * button image and the status text. showNext and showPrevious call it, then retitle through the
+ * button image and the status text, and it anchors the action button and the status line again
+ * for the new image. showNext and showPrevious call it, then retitle through the
  * subclass's titleFor and notify optional listeners. Arrow taps and horizontal swipes both lead
  * there. A tap on the action button for an unlocked item goes to tryUnlock with an
  * ItemDialogAction, whose onDone calls onItemChosen.
@@ -48,8 +49,9 @@
     /**
      * backButton exists only when a parent dialog is given, so draw, onTouch and layout test it
      * for null. buyButton starts with no image, and updateStatus gives it one at once for
-     * currentItem, which must not be null. The title stays empty until layout or a navigation step
-     * calls titleFor.
+     * currentItem, which must not be null. The placement that updateStatus does here uses bounds
+     * that layout has not set yet, and layout anchors the button again from the real bounds. The
+     * title stays empty until layout or a navigation step calls titleFor.
      */
     public ItemDialog2(App app, GameState screen, AppView view, Dialog2 parent, Stage currentItem, boolean verticalScroll) {
         super(app, screen, view, parent, verticalScroll);
@@ -77,7 +79,8 @@
      * Checks the cases in order and takes the first that holds. A locked stage comes first, then
      * owned (positive balance or a zero coin price), then a coin price above zero, then the sku.
      * Example: an unlocked stage with balance 0 and coin price 250 falls to the third branch and
-     * shows "250".
+     * shows "250". Whatever branch is taken, the button and the status line are then anchored again
+     * for the chosen image.
      */
     private void updateStatus(Stage stage) {
         item = stage;
@@ -103,6 +106,21 @@
             statusText.text = "" + stage.sku;
             statusText.setColor(-7340137);
         }
+        // The four images need not share a size, so the button and the status line are anchored
+        // again for whichever image is now set.
+        positionBuyButton();
+    }
+
+    /**
+     * Anchors buyButton to the dialog's bottom right corner from its current width and height,
+     * then places the right aligned statusText so its text ends 10 scaled units left of the
+     * button, 40 scaled units below the button's top. It has to run after every image change, not
+     * only on layout, or an image wider or taller than the one laid out would stick out past the
+     * corner and cover the status text.
+     */
+    private void positionBuyButton() {
+        buyButton.setPosition((right - gap) - buyButton.width, (bottom - gap) - buyButton.height);
+        statusText.setPosition(buyButton.x - (10.0f * scale), buyButton.y + (40.0f * scale));
     }
 
     /**
@@ -243,10 +261,9 @@
         title.setPosition(centerX, (closeButton.y + closeButton.height) - (15.0f * scale));
         prevButton.setPosition(left + gap, centerY - (prevButton.height / 2.0f));
         nextButton.setPosition((right - gap) - nextButton.width, centerY - (nextButton.height / 2.0f));
-        buyButton.setPosition((right - gap) - buyButton.width, (bottom - gap) - buyButton.height);
-        // statusText is right aligned, so its text ends 10 scaled units left of the action button,
-        // 40 scaled units below the button's top.
-        statusText.setPosition(buyButton.x - (10.0f * scale), buyButton.y + (40.0f * scale));
+        // The action button and the status line are anchored from the current button image, the
+        // same way updateStatus does after every image change.
+        positionBuyButton();
         title.text = titleFor(item);
     }
 }
